The position details screen always shows how much money is in a position: the margin headline, the margin used row, the position size with its value, and the unrealized profit or loss. Someone who opens it in public, or wants to show a trade to a friend, cannot keep those figures private. Let the user tap the margin headline to hide these amounts, and tap it again to bring them back. Market symbol, direction, leverage, entry price and liquidation price stay readable. The choice should survive rotation and data reloads. The screen opens with amounts visible, as today.

The screen has no way to withhold an amount. The headline passes position.marginUsed.toStringWithSymbol() straight into a Text, and the MarginUsed row does the same with the same value. PositionSize prints absSize and positionValue, and ProfitLoss prints unrealizedPnl. Each of these composables takes only the position, so nothing can tell it to draw anything other than the real figure. The need is therefore a piece of UI state that the four places share.

First I have to settle which values count as private. Margin, size, position value and unrealized PnL all say how much money is involved. Entry price and liquidation price are prices of the market, and the Type row shows a side and a leverage, which is a ratio. Those tell a viewer what the trade is but not how large it is, so they stay readable. That also keeps the screen useful for showing a trade to somebody while its amounts are hidden.

Position size needs more thought, because it is a quantity of the asset and not a sum of money. Multiplying it by a public market price gives the position value, though, so masking the value alone would hide nothing. I mask both numbers in that row and leave the market symbol between them, since the symbol also tells the reader what the row is about.

The profit and loss row mixes a direction with an amount. The arrow and the colour both come from isProfitable, and neither says how large the gain or loss is. I keep both and mask only the unrealizedPnl text. A user with hidden amounts can then still see whether the position is up or down, which is probably the thing they check most often.

For the control, I use the headline itself. It is the most prominent amount on the screen and sits directly under the navigation bar, so tapping it to hide amounts is a natural gesture. A separate button would need a label or an icon, and a label would need a new string resource, which lies outside this screen's code. The cost is that nothing announces the gesture visually before the first tap. I accept that for a small option that changes nothing for people who never use it.

I choose toggleable with Role.Switch over a plain clickable. With clickable, a screen reader would know that the headline can be activated but not which state it is in. With toggleable, the value is exposed as on or off, where on means that the amounts are hidden, and the platform supplies the spoken words. That gives an accessible control without any hardcoded English text.

Where the state lives matters more than it first appears. The content is drawn inside state.position.dataOrNull()?.let, so everything in that block leaves the composition whenever dataOrNull yields null. If the flag were declared inside the block, a reload that passes through a state without data would discard it, and the amounts would reappear on a screen the user had deliberately masked. I declare it above the let block, where it outlives such a gap.

I use rememberSaveable and not remember for a similar reason. A rotation normally recreates the activity, and a plain remember would fall back to false at that moment and uncover the figures. The flag is a Boolean, so it can be saved without a custom saver. Its initial value is false, so the screen opens exactly as it does now. I do not persist the choice across separate visits, because that would be an app-wide preference and belongs in some settings store, not in this composable.

An alternative is to put the flag in PositionDetailsViewState and let the view model flip it. This is purely a display choice, however: it loads nothing and alters no position data. Keeping it local avoids new intents and new view state for something only these composables read. A CompositionLocal would spare me a parameter on three rows, but it would also conceal which rows react to the flag. An explicit amountsHidden parameter shows in each signature that the row holds a private amount.

The masking rule goes into one small function, amountText, which returns either the given text or a fixed run of four bullets. A fixed length is deliberate: replacing each character with a bullet would leave the number of digits readable, and with it the order of magnitude. Having one function also means that the headline and the rows cannot end up with different masks.

Take a position whose marginUsed formats as $250.00. Today both the headline and the MarginUsed row read $250.00, whatever the user does. With the new behaviour they read the same on opening, and after one tap on the headline both read ••••. The two always change together because they read the same flag, which matters since a masked headline above an unmasked row with the identical number would be pointless. A second tap restores $250.00 in both.

Now take a size of 0.5 in a market with symbol BTC, a position value that formats as $30,000.00, and a profit that formats as $12.40. Today the size row reads 0.5 BTC / $30,000.00 and the profit row reads ↑ $12.40 in the success colour. While amounts are visible, both texts remain exactly the same, because I only assemble them from named parts. While amounts are hidden, they read •••• BTC / •••• and ↑ ••••, still in the success colour. A losing position reads ↓ •••• in the error colour.

No caller has to change. The flag never reaches the public PositionDetailsScreen signature, and the composables that gain a parameter are all private to this file. The description at the top of the file should mention the tap, because the behaviour is not obvious from the layout alone. The comments on the size and profit rows should also state what remains visible when amounts are hidden, since that is a decision and not an accident.

A UI test should pin down four things. On opening, all the amounts are shown. After a tap on the headline, none of the formatted margin, size, value or PnL texts exists on the screen, while the market symbol, the entry price and the arrow still do. After a second tap, the amounts return. Finally, a state that goes from data to no data and back again, and separately a restored saved state, must both keep the amounts hidden. The reload case deserves its own test, because moving the flag into the let block would look harmless and would break it.

@@ -5,7 +5,8 @@
  * PositionDetailsScreenContent. The content draws only once the state holds position data: a
  * navigation bar, the margin used as a headline, a scrolling list of detail rows and an Auto-Close
  * card, then the action buttons. Each detail row is a PositionDetailsRow holding a key label in
- * body colour, a weighted spacer and a value in title colour.
+ * body colour, a weighted spacer and a value in title colour. Tapping the headline hides or shows
+ * the amounts that reveal how much money is in the position: margin, size, value and PnL.
  */
 package com.blockchain.perps.presentation.details
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.blockchain.commonarch.presentation.mvi_v2.compose.MviScreen
 import com.blockchain.componentlib.button.PrimaryButton
 import com.blockchain.componentlib.button.SecondaryButton
@@ -81,6 +88,11 @@
     onManage: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Declared outside the let block, so a reload that leaves the state without data for a moment
+    // does not bring hidden amounts back. rememberSaveable also keeps the choice when the activity
+    // is recreated, for example on rotation.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
+
     // When dataOrNull yields null, the let block is skipped and the screen draws nothing at all,
     // not even the navigation bar and its back button.
     state.position.dataOrNull()?.let { position ->
@@ -99,11 +111,11 @@
             TinySpacer()
 
             // The headline shows the same marginUsed value that the MarginUsed row shows further
-            // down.
-            Text(
-                text = position.marginUsed.toStringWithSymbol(),
-                style = AppTheme.typography.headline2,
-                color = getAppColors().title,
+            // down, so both follow the same flag. Tapping the headline flips it.
+            MarginHeadline(
+                position = position,
+                amountsHidden = amountsHidden,
+                onAmountsHiddenChange = { amountsHidden = it },
             )
 
             StandardSpacer()
@@ -124,10 +136,12 @@
                     key = { it.ordinal },
                 ) { type ->
                     when (type) {
-                        DetailsItem.ProfitLoss -> ProfitLoss(position)
-                        DetailsItem.MarginUsed -> MarginUsed(position)
+                        // Only the rows that reveal how much money is in the position take the
+                        // flag. Prices, side and leverage stay readable.
+                        DetailsItem.ProfitLoss -> ProfitLoss(position, amountsHidden)
+                        DetailsItem.MarginUsed -> MarginUsed(position, amountsHidden)
                         DetailsItem.Type -> Type(position)
-                        DetailsItem.PositionSize -> PositionSize(position)
+                        DetailsItem.PositionSize -> PositionSize(position, amountsHidden)
                         DetailsItem.EntryPrice -> EntryPrice(position)
                         // The filter above already drops this entry when liquidationPrice is null,
                         // but the compiler can't see that, so the value is unwrapped again and the
@@ -232,7 +246,10 @@
 }
 
 @Composable
-private fun PositionSize(position: PerpsPosition) {
+private fun PositionSize(
+    position: PerpsPosition,
+    amountsHidden: Boolean,
+) {
     PositionDetailsRow {
         PositionDetailsKeyText(text = stringResource(id = R.string.position_size))
 
@@ -240,8 +257,19 @@
 
         // toPlainString keeps the size out of exponent notation, so a size of 0.5 in a market with
         // symbol BTC reads "0.5 BTC / " followed by the position value with its currency symbol.
-        Text(
-            text = position.absSize.toPlainString() + " ${position.market.symbol} / " + position.positionValue.toStringWithSymbol(),
+        // The size is hidden together with the value, because the size times the public market
+        // price would give the value away. The hidden row reads "•••• BTC / ••••".
+        val size = amountText(
+            amount = position.absSize.toPlainString(),
+            amountsHidden = amountsHidden,
+        )
+        val positionValue = amountText(
+            amount = position.positionValue.toStringWithSymbol(),
+            amountsHidden = amountsHidden,
+        )
+
+        Text(
+            text = "$size ${position.market.symbol} / $positionValue",
             style = AppTheme.typography.paragraph3,
             color = getAppColors().title,
         )
@@ -269,14 +297,55 @@
 }
 
 @Composable
-private fun MarginUsed(position: PerpsPosition) {
+private fun MarginHeadline(
+    position: PerpsPosition,
+    amountsHidden: Boolean,
+    onAmountsHiddenChange: (Boolean) -> Unit,
+) {
+    // toggleable with the switch role exposes the headline to screen readers as a control that is
+    // on or off, where on means that the amounts are hidden.
+    Text(
+        modifier = Modifier.toggleable(
+            value = amountsHidden,
+            role = Role.Switch,
+            onValueChange = onAmountsHiddenChange,
+        ),
+        text = amountText(
+            amount = position.marginUsed.toStringWithSymbol(),
+            amountsHidden = amountsHidden,
+        ),
+        style = AppTheme.typography.headline2,
+        color = getAppColors().title,
+    )
+}
+
+/**
+ * The mask has a fixed length, so it does not reveal how many digits the hidden amount has.
+ */
+private const val HIDDEN_AMOUNT = "••••"
+
+/**
+ * Returns the text to show for an already formatted amount. Every amount the user can hide goes
+ * through here, so the headline and the rows share the same mask.
+ */
+private fun amountText(amount: String, amountsHidden: Boolean): String =
+    if (amountsHidden) HIDDEN_AMOUNT else amount
+
+@Composable
+private fun MarginUsed(
+    position: PerpsPosition,
+    amountsHidden: Boolean,
+) {
     PositionDetailsRow {
         PositionDetailsKeyText(text = stringResource(id = R.string.margin_used))
 
         Spacer(modifier = Modifier.weight(1f))
 
         Text(
-            text = position.marginUsed.toStringWithSymbol(),
+            text = amountText(
+                amount = position.marginUsed.toStringWithSymbol(),
+                amountsHidden = amountsHidden,
+            ),
             style = AppTheme.typography.paragraph3,
             color = getAppColors().title,
         )
@@ -286,6 +355,7 @@
 @Composable
 private fun ProfitLoss(
     position: PerpsPosition,
+    amountsHidden: Boolean,
 ) {
     PositionDetailsRow {
         PositionDetailsKeyText(stringResource(id = R.string.profit_loss))
@@ -294,9 +364,16 @@
 
         // The arrow and the colour both come from isProfitable. A profitable position gets "↑" in
         // the success colour, any other gets "↓" in the error colour, each followed by the
-        // unrealized PnL with its symbol.
-        Text(
-            text = (if (position.isProfitable) "↑" else "↓") + " " + position.unrealizedPnl.toStringWithSymbol(),
+        // unrealized PnL with its symbol. Hiding amounts masks only the PnL, because the arrow and
+        // the colour tell the direction but not the size.
+        val direction = if (position.isProfitable) "↑" else "↓"
+        val unrealizedPnl = amountText(
+            amount = position.unrealizedPnl.toStringWithSymbol(),
+            amountsHidden = amountsHidden,
+        )
+
+        Text(
+            text = "$direction $unrealizedPnl",
             style = AppTheme.typography.paragraph3,
             color = if (position.isProfitable) getAppColors().success else getAppColors().error,
         )
